When a COM call fails partway through, this line node and the CAD line it mirrors drift apart without any sign.

- If the line is created but tagging or registering it fails, an untagged, unregistered line stays in the drawing and the node keeps pointing at it.
- In an update, a failed write drops its pending change for good, and everything after it is skipped.
- A failed line-type write is never retried.
- Reading the line back can leave one endpoint refreshed and the other stale.
- A redraw that cannot recreate the line leaves the node holding the deleted one.

Failures should leave node and drawing consistent, and unwritten changes should be retried.

This node keeps two sides in step: the cached endpoints in spArray and epArray plus lineType and lineColor on one side, and the IAcadLine in the drawing on the other. Every path between them goes through COM calls that can throw ComJniException. Today each path assumes that either everything works or nothing happens. The code does not actually behave that way, and each path fails in its own way.

Start with addToCad. Both branches create the line with addLine and assign it to iCadLine straight away. Then they set the line type and color, read the object id, write the XData tag and call addToIdMap, all inside one try that catches ComJniException and only logs. Suppose getObjectID or setXData throws. The line exists in the drawing and iCadLine points at it, but it carries no Ice_ILine_ tag and is not in the id map. cadObjectId may also already hold its id. Later updateInCad calls keep writing to this orphan, and deleteFromCad deletes it without it ever having been registered. The comment on addToCad says addToIdMap is never reached for a failed line, which is true, but it does not mention the line left behind.

I want a half-built line removed again. To do that, the code has to know whether addLine itself succeeded. I keep the new line in a local until it exists. In the catch, I delete and release it, set iCadLine to null and reset cadObjectId to -1, the same values deleteFromCad leaves. If addLine itself threw, the local is still null and nothing is touched. That matters because iCadLine may still hold an earlier reference that must not be deleted by mistake.

While I am in addToCad, I fold the two branches into one private creation method that takes the target and whether it is model space. I keep the two independent instanceof checks in addToCad exactly as they are. That way a target matching both types still behaves as it does now, and any other target is still ignored. The log text keeps naming ModelSpace or Block as before. With a single copy of the steps, the rollback only has to be written once.

The line type has a separate problem. The private setLineType catches ComJniException itself, so neither addToCad nor updateInCad can tell that the write failed. In updateInCad the flag is cleared first anyway, so a failed line-type write is lost silently. I make the private helper return whether the write succeeded. The message it logs stays the same. In the creation path, a failure raises updateLT so the next updateInCad tries again. A failed line type does not count as a failed creation, because the line is still usable, and today it does not abort creation either.

Now updateInCad. Each flag is reset before its write, and all four writes share one try. If setStartPoint throws, updateSP is already false, so the new start point is never sent. The end point, line type and color writes in the same call are skipped as well. Their flags happen to survive, so they go out on the next call, which is inconsistent with how the start point is treated. The doc comment describes the lost write as intended.

I want each pending change to be attempted on its own and its flag cleared only after the write succeeds. Each write therefore gets its own try, and the flag is reset after the COM call returns. The exception print and the " Error updating LineNode, node: " debug line move into a small private helper so the text stays exactly the same. For the line type, the counter is still bumped for every attempt, as before, and updateLT is cleared only when the helper reports success. The null check on iCadLine becomes an early return with the same message.

Here is a concrete case. The line runs from (0,0,0) to (100,0,0). setStartPoint((10,0,0)) raises updateSP, and setColor(3) raises updateColor. Then updateInCad runs and setStartPoint throws. Under the current lines, updateSP ends up false, the color is not written, and updateColor stays true. The next updateInCad writes only the color, and the CAD start stays at (0,0,0) while the cache says (10,0,0). Under the new lines, the color is written in the same call and updateColor is cleared. updateSP stays true, so the next updateInCad sends (10,0,0) again.

refreshValuesFromCadEntity copies the start point into spArray before it reads the end point. getCadEndPoint returns null on a COM error, so a failed end read throws a NullPointerException after spArray has already changed. The cache then holds a fresh start and a stale end. I read both points first and write the cache only when both are non-null. If either read fails, the cache stays as it was and a debug line is logged.

Take the case where the CAD line reads (5,5,0) to (fail). The current code leaves spArray at 5,5,0 and epArray at its old value. The new code leaves both arrays unchanged. If iCadLine is null, getCadStartPoint still throws a NullPointerException, which the existing catch in the refresh method handles as before.

redraw deletes iCadLine, removes the id and calls addToCad. If addLine then fails, iCadLine still refers to the deleted entity, and the next updateInCad or getHandle talks to a line that is gone. I keep a local reference to the old line and delete it. After removeFromIdMap, which probably still relies on the current cadObjectId as deleteFromCad's ordering suggests, I set iCadLine to null and cadObjectId to -1. Then I release the old line, as deleteFromCad does. The release gets its own try so that a release error cannot stop the recreation. If delete itself throws, the outer catch still ends the redraw with the old line untouched, exactly as now.

The comments that stop being true need mending. These are the iCadLine field note about who clears it, the addToCad and updateInCad doc comments, the private setLineType note and the redraw note. Nothing public changes signature. The constructor used to build line nodes from output entities keeps working as it does. The dirty flags are still consumed by updateInCad, now only once a write has succeeded.

A test should pin down four things.
- A line whose setXData throws ends up deleted and released, with iCadLine null and cadObjectId -1. A line whose addLine throws leaves any earlier iCadLine untouched.
- In updateInCad, a throwing setStartPoint leaves updateSP pending, the color is still written, and the start point goes out on the next call.
- A line-type write that fails during creation or update is retried.
- refreshValuesFromCadEntity with a failing end read leaves both arrays unchanged, and redraw with a failing addLine leaves iCadLine null.

@@ -38,8 +38,9 @@
 	private Variant p1Variant;
 	private Variant p2Variant;
 	/**
-	 * Set by addToCad and cleared by deleteFromCad; setLayer, updateInCad, toggleSelect and
-	 * getHandle skip the CAD call while it is null.
+	 * Set by addToCad and cleared by deleteFromCad, by redraw once the old line is deleted and by
+	 * addToCad itself when a half-built line has to be removed again; setLayer, updateInCad,
+	 * toggleSelect and getHandle skip the CAD call while it is null.
 	 */
 	private IAcadLine iCadLine;
 	/**
@@ -125,66 +126,83 @@
 	}
 
 	/**
-	 * Both branches run the same steps and differ only in the target type; any other target is
-	 * ignored. A ComJniException is only logged and skips the remaining steps, so addToIdMap is
-	 * never reached for a failed line.
+	 * Both target types run the same creation steps and differ only in where the line is added;
+	 * any other target is ignored. A ComJniException is only logged and skips the remaining
+	 * steps, so addToIdMap is never reached for a failed line. If the line had already been
+	 * created when the failure happened, it is deleted from the drawing again and iCadLine and
+	 * cadObjectId are reset, so no untagged, unregistered line is left behind.
 	 */
 	public void addToCad(Object target) {
 		if (target instanceof IAcadModelSpace) {
-			IAcadModelSpace modelSpace = (IAcadModelSpace)target;
-			try {               	
-				p1Variant = ConversionUtilities.getCadArray(spArray);
-				p2Variant = ConversionUtilities.getCadArray(epArray);
-				iCadLine = modelSpace.addLine(p1Variant, p2Variant);
-				setLineType(lineType, iCadLine);
-                incrementCadOpsCounter();
-                
-                if (this.lineColor != -1) {
-                    iCadLine.setColor(lineColor);
-                    incrementCadOpsCounter();
-                }
-                
-				// The object id exists only once the line has been added, so it is read after
-				// creation.
-				cadObjectId = iCadLine.getObjectID();
+			createCadLine(target, true);
+		}
+		if (target instanceof AcadBlock) {
+			createCadLine(target, false);
+		}
+	}
+
+	/**
+	 * Creates, styles, tags and registers the CAD line. A line type that cannot be set does not
+	 * fail the creation; it stays pending so the next updateInCad tries it again.
+	 */
+	private void createCadLine(Object target, boolean inModelSpace) {
+		IAcadLine newLine = null;
+		try {
+			p1Variant = ConversionUtilities.getCadArray(spArray);
+			p2Variant = ConversionUtilities.getCadArray(epArray);
+			if (inModelSpace) {
+				newLine = ((IAcadModelSpace)target).addLine(p1Variant, p2Variant);
+			} else {
+				newLine = ((AcadBlock)target).addLine(p1Variant, p2Variant);
+			}
+			iCadLine = newLine;
+			if (!setLineType(lineType, iCadLine)) {
+				updateLT = true;
+			}
+			incrementCadOpsCounter();
+
+			if (lineColor != -1) {
+				iCadLine.setColor(lineColor);
 				incrementCadOpsCounter();
-				// The XData tag built from the entity's hash code links the CAD line back to its
-				// ice entity.
-				ICadDocumentController.setXData(iCadLine, "Ice_ILine_" + iceEntity.hashCode());
-				incrementCadOpsCounter();
-
-				// Registered last, after cadObjectId has been assigned.
-				addToIdMap();
-
-			} catch (ComJniException e) {
-				logger.debug(" Error adding LineNode to ModelSpace, node: " + this.toString());
-			}
-		}
-		if (target instanceof AcadBlock) {
-			AcadBlock modelSpace = (AcadBlock)target;
-			try {                
-				p1Variant = ConversionUtilities.getCadArray(spArray);
-				p2Variant = ConversionUtilities.getCadArray(epArray);
-				iCadLine = modelSpace.addLine(p1Variant, p2Variant);
-				setLineType(lineType, iCadLine);
-				incrementCadOpsCounter();
-                
-                if (lineColor != -1) {
-                    iCadLine.setColor(lineColor);
-                    incrementCadOpsCounter();
-                }
-
-				cadObjectId = iCadLine.getObjectID();
-				incrementCadOpsCounter();
-				ICadDocumentController.setXData(iCadLine, "Ice_ILine_" + iceEntity.hashCode());
-				incrementCadOpsCounter();
-
-				addToIdMap();
-
-			} catch (ComJniException e) {
-				logger.debug(" Error adding LineNode to Block, node: " + this.toString());
-			}
-		}
+			}
+
+			// The object id exists only once the line has been added, so it is read after
+			// creation.
+			cadObjectId = iCadLine.getObjectID();
+			incrementCadOpsCounter();
+			// The XData tag built from the entity's hash code links the CAD line back to its
+			// ice entity.
+			ICadDocumentController.setXData(iCadLine, "Ice_ILine_" + iceEntity.hashCode());
+			incrementCadOpsCounter();
+
+			// Registered last, after cadObjectId has been assigned.
+			addToIdMap();
+
+		} catch (ComJniException e) {
+			logger.debug(" Error adding LineNode to " + (inModelSpace ? "ModelSpace" : "Block") + ", node: " + this.toString());
+			discardPartialLine(newLine);
+		}
+	}
+
+	/**
+	 * Removes a line that createCadLine added but could not finish. Nothing happens if the line
+	 * was never created, so an earlier iCadLine is left alone.
+	 */
+	private void discardPartialLine(IAcadLine partialLine) {
+		if (partialLine == null) return;
+		try {
+			partialLine.delete();
+			incrementCadOpsCounter();
+		} catch (Exception e) {
+			logger.debug(" Error removing partially added LineNode, node: " + this.toString());
+		}
+		try {
+			partialLine.release();
+		} catch (Exception e) {
+			logger.debug(" Error releasing partially added LineNode, node: " + this.toString());
+		}
+		iCadLine = null;
+		cadObjectId = -1;
 	}
 
 	public void setLayer(String layerName) throws ComJniException{
@@ -193,41 +211,54 @@
 	}
 	
 	/**
-	 * Each flag is reset before its write, so if the write throws, the cached value is kept but
-	 * not resent until a setter raises the flag again.
+	 * Each pending change is written on its own, and its flag is cleared only after the write
+	 * has succeeded. A failed write therefore stays pending for the next call and does not keep
+	 * the other pending changes from being written.
 	 */
 	public void updateInCad(Object target) {
-		if (iCadLine != null) try {
-			if (updateSP) {
-				updateSP = false;
+		if (iCadLine == null) {
+		    logger.debug("ICadLineNode invalid update state, cad entity is null");
+		    return;
+		}
+		if (updateSP) {
+			try {
 				p1Variant = ConversionUtilities.getCadArray(spArray);
 				iCadLine.setStartPoint(p1Variant);
-				
+				updateSP = false;
 				incrementCadOpsCounter();
-			}
-			if (updateEP) {
-				updateEP = false;
+			} catch (Exception e){
+				logUpdateFailure(e);
+			}
+		}
+		if (updateEP) {
+			try {
 				p2Variant = ConversionUtilities.getCadArray(epArray);
 				iCadLine.setEndPoint(p2Variant);
-				
+				updateEP = false;
 				incrementCadOpsCounter();
-			}
-			if (updateLT) {
-				updateLT = false;
-				setLineType(lineType, iCadLine);
+			} catch (Exception e){
+				logUpdateFailure(e);
+			}
+		}
+		if (updateLT) {
+			boolean written = setLineType(lineType, iCadLine);
+			incrementCadOpsCounter();
+			if (written) updateLT = false;
+		}
+		if (updateColor) {
+			try {
+				iCadLine.setColor(lineColor);
+				updateColor = false;
 				incrementCadOpsCounter();
-			}
-			if (updateColor) {
-				updateColor = false;
-				iCadLine.setColor(lineColor);
-				incrementCadOpsCounter();
-			}
-		} catch (Exception e){
-			System.out.println("Automatically Generated Exception Log(ICadLineNode.java,250)["+e.getClass()+"]: "+e.getMessage());
-			logger.debug(" Error updating LineNode, node: " + this.toString());
-		} else {
-		    logger.debug("ICadLineNode invalid update state, cad entity is null");
-		}
+			} catch (Exception e){
+				logUpdateFailure(e);
+			}
+		}
+	}
+
+	private void logUpdateFailure(Exception e) {
+		System.out.println("Automatically Generated Exception Log(ICadLineNode.java,250)["+e.getClass()+"]: "+e.getMessage());
+		logger.debug(" Error updating LineNode, node: " + this.toString());
 	}
 
 	/**
@@ -344,18 +375,23 @@
 	
 	/**
 	 * Overwrites the cache from CAD without raising the dirty flags, so the next updateInCad does
-	 * not write the same values back.
+	 * not write the same values back. Both points are read before either is stored, so a failed
+	 * read leaves the whole cache as it was.
 	 */
 	public void refreshValuesFromCadEntity(){
 		try {
-			Point3f ppoint = getCadStartPoint(); 
-			spArray[0] = ppoint.x;
-			spArray[1] = ppoint.y;
-			spArray[2] = ppoint.z;
-			ppoint = getCadEndPoint(); 
-			epArray[0] = ppoint.x;
-			epArray[1] = ppoint.y;
-			epArray[2] = ppoint.z;
+			Point3f startPoint = getCadStartPoint();
+			Point3f endPoint = getCadEndPoint();
+			if (startPoint == null || endPoint == null) {
+				logger.debug(" Error refreshing LineNode from CAD, node: " + this.toString());
+				return;
+			}
+			spArray[0] = startPoint.x;
+			spArray[1] = startPoint.y;
+			spArray[2] = startPoint.z;
+			epArray[0] = endPoint.x;
+			epArray[1] = endPoint.y;
+			epArray[2] = endPoint.z;
 		} catch (Exception e){
 			System.out.println("Automatically Generated Exception Log(ICadLineNode.java,402)["+e.getClass()+"]: "+e.getMessage());
 			e.printStackTrace();
@@ -451,13 +487,16 @@
 	}
 	
 	/**
-	 * Used by addToCad and updateInCad; a failure is logged and does not stop the caller.
-	 */
-	private void setLineType(String lt, IAcadLine lineNode) {
+	 * Used by addToCad and updateInCad; a failure is logged and does not stop the caller, which
+	 * learns from the result whether the line type reached the CAD line.
+	 */
+	private boolean setLineType(String lt, IAcadLine lineNode) {
 		try { 
 			lineNode.setLinetype(lt);
+			return true;
 		} catch (ComJniException e) {                
 			logger.debug("Error: unable to set line type " + lt + " (" + this.toString() + ")");
+			return false;
 		}
 	}
 
@@ -474,7 +513,8 @@
     /**
      * Recreates the CAD line only when the parent is a layer node named IceLayer0
      * (case-insensitive) and scheduledAction is nonzero. The old id is dropped from the map before
-     * addToCad registers the new one.
+     * addToCad registers the new one, and the deleted line is released and forgotten first, so a
+     * failed recreation leaves no reference to a line that is gone from the drawing.
      */
     public void redraw(Object target) {
         try {
@@ -488,9 +528,17 @@
                 return;
             }
             if (iCadLine != null) {
-                iCadLine.delete();
+                IAcadLine oldLine = iCadLine;
+                oldLine.delete();
                 incrementCadOpsCounter();
                 removeFromIdMap();
+                iCadLine = null;
+                cadObjectId = -1;
+                try {
+                    oldLine.release();
+                } catch (Exception e) {
+                    logger.debug(" Error releasing redrawn LineNode, node: " + this.toString());
+                }
                 addToCad(target);
                 incrementCadOpsCounter();
             }
